Sorting a list of beans through the utility classes only works in ascending order on every named property. Callers cannot ask for, say, newest first, or "by type ascending, then by name descending". They have to reverse the list afterwards, which only works when every key goes the same way. Callers should be able to give a direction for each sort property, while plain names keep sorting ascending as they do now.

Today `createComparators` turns each entry of `inParams` into a `BeanComparator` that reads the named property and compares it with the shared `ComparableComparator`. It collects them in a list and wraps the list in a `ComparatorChain`. That constructor makes every comparator in the chain run forward, so each key sorts ascending. `sort` simply hands that chain to `Collections.sort`. A caller that wants one key reversed has no way to say so. Reversing the whole list afterwards also flips the ascending keys and breaks the tie-break order.

The chain already supports per-comparator direction. `ComparatorChain` has a constructor that takes the comparator list and a `BitSet` of the positions to reverse. So the direction only needs to travel in from the caller. I encode it in the property name itself: a leading '-' means descending and a leading '+' means ascending, stated explicitly. I prefer this over a parallel boolean array or a new `sort` overload. It keeps the existing `String[]` signatures of `createComparators` and `sort`, so nothing else has to change. It also reads naturally at a call site, and neither character can start a bean property name, so no valid name today changes meaning. The prefix is stripped before the name reaches `BeanComparator`. For a '-' entry, bit `i` is set, and `i` is the same index the comparator gets in the list. Bit positions and comparators therefore stay aligned.

Some edge cases need care. A null entry in `inParams` must behave as it does now. `BeanComparator` with a null property compares the beans themselves, so the prefix check is guarded with a null test and the entry passes through untouched. A bare "-" or "+" becomes an empty property name. That fails at comparison time, probably the same way an unknown property fails today. The empty-or-null `inParams` path still returns the plain `ComparableComparator` as before. Null property values still reach `ComparableComparator` whichever way the key runs. The header comment at the top of the file describes the name array and needs to mention the prefixes. `java.util.BitSet` needs importing.

Example: take beans with age/name pairs (30, "Ann"), (30, "Bob"), (25, "Cid") and the parameters {"age", "-name"}. With the present lines, "-name" goes straight to `BeanComparator`. Reading a property called "-name" should fail during the sort with a runtime exception, because no such getter exists. With the new lines, the order is (25, "Cid"), (30, "Bob"), (30, "Ann"): age ascending, and ties on age broken by name descending. For {"+age"}, the result matches {"age"} today: (25, "Cid") first, then the two 30s in stable order.

A test should check that a mixed-direction sort orders ties correctly and that plain names sort exactly as before. It should also check that a lone "-key" reverses the natural order, and that a null entry still compares whole beans by their natural order.

@@ -2,11 +2,13 @@
  * Filters, finds and sorts lists of beans by property values through Commons BeanUtils and
  * Collections. A criteria map becomes one predicate that requires every named property to equal
  * its mapped value; select returns all matches and find returns the first. An array of property
- * names becomes a comparator chain used by sort.
+ * names, each optionally prefixed with '-' for descending or '+' for ascending order, becomes a
+ * comparator chain used by sort.
  */
 package com.calnotor.pre.utils.collection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -57,12 +59,21 @@
         if(null == inParams || inParams.length == 0)
             return sortField;
         List sortFields = new ArrayList();
+        BitSet descending = new BitSet(inParams.length);
         for (int i = 0; i < inParams.length; i++) {
             // Earlier names take priority and later ones only break ties, each compared by the
-            // property's natural order.
-            sortFields.add(new BeanComparator(inParams[i], sortField));
+            // property's natural order. A leading '-' reverses that order for its name alone and
+            // a leading '+' states the ascending default explicitly.
+            String propertyName = inParams[i];
+            if (propertyName != null && propertyName.startsWith("-")) {
+                propertyName = propertyName.substring(1);
+                descending.set(i);
+            } else if (propertyName != null && propertyName.startsWith("+")) {
+                propertyName = propertyName.substring(1);
+            }
+            sortFields.add(new BeanComparator(propertyName, sortField));
         }
-        return new ComparatorChain(sortFields);
+        return new ComparatorChain(sortFields, descending);
     }
     
     public static void sort(List<? extends Object> inputCollection, String[] inParams){
